Checking whether a story has been read walks the saved read list, up to 300 ids, and the check most likely runs for every news row on screen. Unread stories always pay for the full walk. Column handling has the same habit: merging server columns, marking the permanent ones, dropping duplicates and putting subscribed columns first all rescan lists for each column or pass. Make these lookups cheap whatever the list length, so scrolling and column refreshes waste less time. Read state, the 300 limit, column order, subscriptions and the saved files must stay as they are.

The check that matters most here is hasReadNews. It is a single call to contains on mRecordReaded, which is an ArrayList of strings, so every call compares ids one after another until it finds a match or runs out. A news list probably asks this question for each row it binds, so the cost lands during scrolling, where it is least welcome.

The worst case is also the common one. A story the user has not opened is not in the list, so the walk goes all the way to the end. With 300 recorded ids, asking about an unread story costs 300 string comparisons, and a screen of ten unread rows costs 3000. A story read a moment ago is cheap, because setNewsReaded puts new ids at position 0, but that is the case that needs the least help.

The obvious idea is to turn mRecordReaded itself into a LinkedHashSet. I reject that for two reasons. The field is public and typed as ArrayList<String>, so other code may rely on the type, and the list is the object that gets written to NEWS_READED_FILE and read back with a cast. Existing installs hold a serialized ArrayList, and the tests also seed that file directly. Changing the type would break saved data for the sake of a lookup.

So I keep the list as the truth and put a HashSet beside it purely for membership. The list still carries the order and the trimming, and it is still what gets saved. The index fields are transient, because the class is Serializable and nothing derived belongs in a stored form. They are also created on demand: the request classes build their own CNews2Column objects as plain result holders, and those should not each pay for a set they never use.

The risk with a second structure is drift. Since mRecordReaded is public, something else can replace it or add to it. I therefore remember which list object was indexed and how long it was, and rebuild the set when either differs. That check is a few field reads. It does not notice an outside change that swaps one id for another and leaves the size alone. I doubt anyone does that, but uses of the field elsewhere still have to be checked, and the field comment says so.

In setNewsReaded the index can answer the repeat question and record the new id in one step, because HashSet.add returns false when the id is already there. A repeated id still returns early and keeps its old position. Take a list of n300 down to n1 and mark n301. Under the present lines contains makes 300 comparisons, n301 goes to the front, the size becomes 301 and n1 is removed from the tail. Under the new lines a hash probe settles the first question, the list changes in exactly the same way, and n1 leaves the index too, so hasReadNews("n1") is false and hasReadNews("n301") is true in both.

Trimming has one trap. The method itself never adds an id twice, but a list loaded from disk could hold a repeat. If the tail is x and another x sits further up, the present contains still finds x after the trim. Dropping x from the set without looking would turn a read story into an unread one. So I remove it from the index only when the list no longer holds it. That is a linear scan, but only when a new story is marked with the list already full, and it costs no more than the scan that marking does today.

Null behaviour carries over as well. An ArrayList can be asked about null, and so can a HashSet, so a null id gives the same answer. On an object whose mRecordReaded is null, hasReadNews throws a NullPointerException today. Building the set from a null list throws the same exception before any index field is assigned, so a later call does not meet a half-built index.

The column merge is the second place. For each local column it searches finalColumnIDs, an ArrayList, and then walks newDisorderColumnList until the ids match. Afterwards it goes over the remote columns again and searches finalColumnIDs once more for each. The work grows with the product of the two list sizes. Column lists are surely shorter than the read list, so the gain is smaller, but the nested scan is avoidable and the replacement is shorter to read.

A LinkedHashMap fits that job because it answers by id and also keeps insertion order. While splitting the remote columns I store each one without a fixed index under its id, the first occurrence only. Walking the local list, I take each match out of the map, which means a repeated local id finds nothing the second time. Whatever remains is exactly the set of columns unknown locally, already in server order, and it can be appended in one go. A plain HashMap would lose that order.

As an example, let the local list be B with defaultcheck 1, then A with 0, and let the server send A 1, C 0, B 0 and A 0, none with an index. Today B is found on the third comparison and gets 1, A takes the first remote A and gets 0, C is appended and the second A is skipped, giving B, A, C. With the map, A, C and B are stored, the second A is refused, B and A are taken out in local order and C is left over: again B, A, C with the same flags. finalColumnIDs ends up holding the same three ids, so the later placement of indexed columns sees what it sees now.

One difference exists for broken data. A local column whose id is null makes columnID.equals throw today whenever there are remote columns to scan. A map lookup simply finds no match, so that entry is left behind like any local column the server does not send. Ids are probably always filled in when columns are parsed, so I do not expect this in practice, and I do not want an artificial failure just to keep it.

The remaining column places are small. Marking permanent columns asks newConstColumnList.contains for each column, so I copy those ids into a set first and leave the list itself for the addAll that follows. In updateLocalColumnDataList the two seen-lists become sets, and the loop stays as it is: an entry rejected for its name must not register its id, so folding the checks into add would change which entries survive. sortColumnsList walks the list twice, and one pass with a second list for unsubscribed columns gives the same stable order. I keep the explicit test for 0, so a column with any other defaultcheck is still dropped.

Tests should pin results rather than speed. For read state: marking 301 distinct ids keeps 300 and forgets the first, a repeated mark does not move an id, an id appearing twice in a loaded list stays read after its tail copy is trimmed, and replacing or appending to mRecordReaded directly is seen by the next check. For columns: the merge example above with its repeated remote id, and a de-duplication of a/News, b/News, b/Funds that keeps a/News and b/Funds. Neither ArrayList nor HashSet is safe under concurrent writes, and read marks also arrive from the hybrid side, so which thread those come in on still has to be checked.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -69,6 +71,15 @@
      */
     public ArrayList<String> mRecordReaded = null;
     /**
+     * Hash index over mRecordReaded, so a read check need not walk the list for every news row.
+     * Only the list is saved. Use it through getReadedIndex, which rebuilds it when the list was
+     * replaced or its size changed elsewhere; swapping an id in place is not noticed.
+     */
+    private transient HashSet<String> mReadedIndex = null;
+    // 建立索引时对应的列表对象及其长度
+    private transient ArrayList<String> mReadedIndexSource = null;
+    private transient int mReadedIndexCount = 0;
+    /**
      * Every known column, with subscribed ones (defaultcheck 1) kept ahead of the rest by
      * sortColumnsList.
      */
@@ -151,12 +162,27 @@
     }
 
     public boolean hasReadNews(String newsid) {
-        return mRecordReaded.contains(newsid);
+        return getReadedIndex().contains(newsid);
+    }
+
+    /**
+     * The index matching the current mRecordReaded, built on first use. The new set is stored only
+     * once it is filled.
+     */
+    private HashSet<String> getReadedIndex() {
+        if (mReadedIndex == null || mReadedIndexSource != mRecordReaded
+                || mReadedIndexCount != mRecordReaded.size()) {
+            mReadedIndex = new HashSet<>(mRecordReaded);
+            mReadedIndexSource = mRecordReaded;
+            mReadedIndexCount = mRecordReaded.size();
+        }
+        return mReadedIndex;
     }
 
     public void setNewsReaded(String newsid) {
+        HashSet<String> readedIndex = getReadedIndex();
         // A repeated id is not moved, so a re-read story keeps its old position.
-        if (mRecordReaded.contains(newsid)) {
+        if (!readedIndex.add(newsid)) {
             return;
         }
 
@@ -165,8 +191,13 @@
         mRecordReaded.add(0, newsid);
         if (mRecordReaded.size() > 300) {
             // 超出上限时丢弃最早阅读的记录
-            mRecordReaded.remove(mRecordReaded.size() - 1);
-        }
+            String droppedId = mRecordReaded.remove(mRecordReaded.size() - 1);
+            // A loaded list may hold an id twice; it stays read while one copy is left.
+            if (!mRecordReaded.contains(droppedId)) {
+                readedIndex.remove(droppedId);
+            }
+        }
+        mReadedIndexCount = mRecordReaded.size();
     }
 
     private void saveLocalNewsColumnDataList() {
@@ -219,44 +250,36 @@
             return;
 
         ArrayList<NewsSubClassData> newRemoteNewsSubColumnData = new ArrayList<>();
-        ArrayList<NewsSubClassData> newDisorderColumnList = new ArrayList<>();
+        // Keyed by id for direct lookup; the linked map keeps the remote order.
+        LinkedHashMap<String, NewsSubClassData> newDisorderColumnMap = new LinkedHashMap<>();
+        HashSet<String> finalColumnIDs = new HashSet<>();
 
         //把从服务器拉来的专栏数据分成两个组，一组有特定显示位置（根据index字段），一组自动排列在后面
         for (NewsSubClassData element : newsColumnDataFromRemote) {
-            if (element.tabIndex >= 0) newRemoteNewsSubColumnData.add(element);
-            else newDisorderColumnList.add(element);
+            if (element.tabIndex >= 0) {
+                newRemoteNewsSubColumnData.add(element);
+            } else if (finalColumnIDs.add(element.columnID)) {
+                // Only the first column of a duplicate remote id gets here.
+                newDisorderColumnMap.put(element.columnID, element);
+            }
         }
         //按本地顺序排好的无序列表
         ArrayList<NewsSubClassData> orderedCopiedDisorderColumnList = new ArrayList<>();
-        ArrayList<String> finalColumnIDs = new ArrayList<>();
 
         //把本地保存的显示列表对拉来的无序列表按照存储顺序排序，即把拉来的列表的顺序与本地保持一致
         //如果本地显示列表里的元素在拉来的无序列表里，则把该元素按本地列表顺序排在前面，否则放入到后面
         for (NewsSubClassData element : mLocalColumnDataList) {
-            String columnID = element.columnID;
-            if (finalColumnIDs.contains(columnID)) continue;
-            // The inner scan stops at the first remote match, so a duplicate remote id is placed
-            // only once.
-            for (NewsSubClassData e : newDisorderColumnList) {
-                if (e != null && columnID.equals(e.columnID)) {
-                    // The user's subscription wins over the remote default for a column that was
-                    // already known locally.
-                    e.defaultcheck = element.defaultcheck;
-                    orderedCopiedDisorderColumnList.add(e);
-                    finalColumnIDs.add(columnID);
-                    break;
-                }
+            // Taking the match out of the map means a repeated local id places it only once.
+            NewsSubClassData e = newDisorderColumnMap.remove(element.columnID);
+            if (e != null) {
+                // The user's subscription wins over the remote default for a column that was
+                // already known locally.
+                e.defaultcheck = element.defaultcheck;
+                orderedCopiedDisorderColumnList.add(e);
             }
         }
         //有可能从服务器更新了专栏，但本地版本还没更新，没能找到匹配的，则添加到末尾
-        for (NewsSubClassData e : newDisorderColumnList) {
-            String columnID = e.columnID;
-            if (finalColumnIDs.contains(columnID)) continue;
-            else {
-                orderedCopiedDisorderColumnList.add(e);
-                finalColumnIDs.add(columnID);
-            }
-        }
+        orderedCopiedDisorderColumnList.addAll(newDisorderColumnMap.values());
 
         ArrayList<NewsSubClassData> selectedList = new ArrayList<>();
         ArrayList<NewsSubClassData> unSelectedList = new ArrayList<>();
@@ -392,8 +415,9 @@
     private void mergeConstColumnDataFromRemoteData(ArrayList<String> newConstColumnList) {
         if (newConstColumnList != null && newConstColumnList.size() > 0) {
             //有更新的值才更新，以免出现错误时也被更新了
+            HashSet<String> newConstColumnIDs = new HashSet<>(newConstColumnList);
             for (NewsSubClassData element : mLocalColumnDataList) {
-                if (newConstColumnList.contains(element.columnID)) {
+                if (newConstColumnIDs.contains(element.columnID)) {
                     //服务器有下发的常驻数据，本地同步该常驻新闻专栏的状态为1(已订阅)
                     element.defaultcheck = 1;
                 }
@@ -600,19 +624,16 @@
             return;
         }
 
-        ArrayList<NewsSubClassData> sortstock = new ArrayList<>();
-        int count = mLocalColumnDataList.size();
-        for (int i = 0; i < count; i++) {
-            if (mLocalColumnDataList.get(i).defaultcheck == 1) {
-                sortstock.add(mLocalColumnDataList.get(i));
-            }
-        }
-
-        for (int i = 0; i < count; i++) {
-            if (mLocalColumnDataList.get(i).defaultcheck == 0) {
-                sortstock.add(mLocalColumnDataList.get(i));
-            }
-        }
+        ArrayList<NewsSubClassData> sortstock = new ArrayList<>(mLocalColumnDataList.size());
+        ArrayList<NewsSubClassData> unSelectedList = new ArrayList<>();
+        for (NewsSubClassData data : mLocalColumnDataList) {
+            if (data.defaultcheck == 1) {
+                sortstock.add(data);
+            } else if (data.defaultcheck == 0) {
+                unSelectedList.add(data);
+            }
+        }
+        sortstock.addAll(unSelectedList);
 
         mLocalColumnDataList = sortstock;
     }
@@ -667,8 +688,8 @@
         }
 
         ArrayList<NewsSubClassData> newList = new ArrayList<>();
-        ArrayList<String> columnID = new ArrayList<>();
-        ArrayList<String> columnName = new ArrayList<>();
+        HashSet<String> columnID = new HashSet<>();
+        HashSet<String> columnName = new HashSet<>();
         for (NewsSubClassData data : list) {
             if (columnID.contains(data.columnID) || columnName.contains(data.columnName)) {
                 continue;
